The AI response summary prints its header and body exactly as the strings arrive, apart from capitalizing the first character. If the text contains simple markup, users see raw double asterisks around emphasized words and plain hyphens or asterisks in front of list items. A string that opens with an emphasized word also misses its capital letter. Text wrapped in double asterisks should appear bold without the asterisks, and list lines should start with a real bullet. Unmatched or spaced-out asterisks should stay as written, and plain summaries must look the same as today.

The component builds one annotated string and hands it to `PDSText`. Both `summaryHeader` and `summaryText` go through `replaceFirstChar { it.uppercase() }` and are then appended as they are. Nothing between the argument and the screen interprets the content, so any markup in the string becomes visible punctuation. Language models often emit light Markdown, so a component that shows AI responses probably receives such text, although what the service really sends still has to be checked.

The same lines have a second, quieter flaw. Capitalization acts on the character at index 0. When a string opens with `**`, that character is an asterisk, `uppercase()` leaves it alone, and the first word keeps its lower-case letter. Hiding the asterisks without dealing with this would make the flaw more obvious, because the lower-case word would then be the first thing on the line. The two problems therefore belong together.

Take the header "tips" and the body "**store hours** vary:\n- **weekdays** 9 to 5\n- weekends closed". Today the result is "Tips", a blank line, and then the body with every asterisk and hyphen intact and a lower-case "store". With the new code the first body line reads "Store hours vary:", with "Store hours" in bold. The next two lines read "• weekdays 9 to 5", with "weekdays" in bold, and "• weekends closed".

I considered stripping the asterisks with a plain `replace`. That is shorter, but it throws away the emphasis and damages text in which two asterisks mean something else. A full Markdown renderer would need a new dependency and would bring in links, tables and headings that a short summary hardly needs. The code already uses `buildAnnotatedString` and `withStyle`, and nested spans are exactly what bold runs require, so a small extension on `AnnotatedString.Builder` fits without changing the signature of the component.

The outer `withStyle` stays as the base for both parts. A nested `SpanStyle` that sets only `fontWeight` inherits everything else, so bold words keep the shared color, size and font family. The existing comment there says that the header and body also share one weight. That stops being true once a marked word can be bold, so the comment has to be corrected along with the behavior.

Bullets are handled first, by a multiline pattern that matches optional indentation, one hyphen or asterisk, and at least one space or tab before visible text. The indentation is captured and put back, so nested items keep their offset. Because whitespace must follow the single marker, a line that starts with `**` is not taken for a bullet, and neither is "-5 degrees". A hyphen in the middle of a line never matches, since the pattern is anchored to the start of a line.

The bold pattern is deliberately strict. The text between the markers must begin and end with a non-space character and may contain neither an asterisk nor a newline, so a forgotten closing marker cannot turn the following lines bold. The pattern also refuses a third asterisk on either side, which leaves `***` sequences and rows of asterisks untouched. For an input such as "2 ** 3 - 1", the present lines give "2 ** 3 - 1" and the new ones give the same, because a space follows the only `**`.

There is a cost to this strictness. A bold phrase that contains a single asterisk stays literal, and so does one that spans two lines. I prefer that to guessing, because the reader then sees what is displayed today instead of losing characters. The opposite error is still possible: "a**b and c**d" contains a valid pair and would render "b and c" in bold. Such text seems unlikely in a summary.

For capitalization, the whole string still gets `replaceFirstChar`, which covers plain text exactly as before. If the first bold match starts at index 0, its inner text is capitalized too. A string that opens with a list item keeps the item's own letter case: "- use x" becomes "• use x". The hyphen already blocks capitalization there today, and raising only the first item would make it inconsistent with the items below it.

I apply the same treatment to the header and the body. A title is as likely to arrive wrapped in asterisks as a phrase in the body, and one rule for both is easier to explain than two. The `isNotEmpty()` checks and the two newlines after the header stay where they are, so the separator and the empty cases do not change. I also want a preview with marked-up strings, since the one with long plain text exercises none of this.

Tests should pin down the resulting text as well as the bold ranges, because text alone would not catch a lost span. The useful cases are a plain sentence, a string that opens with a bold phrase, a bullet whose first word is bold, an indented bullet, an unmatched `**`, and `**` with spaces around it. A plain header with a plain body should also be checked to produce the same string as now, as that is the case existing callers most probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI response summary as a full-width row: a fixed icon on the left and one styled text
  * block on the right. The text block joins an optional header and a body, capitalizing the first
- * character of each and putting a blank line between them. A preview renders the component with
- * sample strings.
+ * character of each and putting a blank line between them. Text inside paired ** markers is shown in
+ * bold, and a leading - or * marker on a line is shown as a bullet. Previews render the component
+ * with plain and marked-up sample strings.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,41 @@
 import com.dornerel.mcommerce.android.R
 
 import compose.PDSGlobal
+
+private const val SUMMARY_BULLET = "\u2022 "
+
+// A single - or * at the start of a line, followed by whitespace and visible text. The indentation is
+// captured so that nested items keep it.
+private val summaryBulletMarker = Regex("""^([ \t]*)[-*][ \t]+(?=\S)""", RegexOption.MULTILINE)
+
+// Text between two ** markers on one line. It must not start or end with whitespace, and runs of
+// three or more asterisks do not count as markers.
+private val summaryBoldMarkup = Regex("""(?<!\*)\*\*([^\s*](?:[^*\n]*[^\s*])?)\*\*(?!\*)""")
+
+/**
+ * Appends [markup] with its first character capitalized, turning list markers into bullets and
+ * paired ** markers into bold spans. Markers that do not form a pair are appended as they are.
+ */
+private fun AnnotatedString.Builder.appendSummaryMarkup(markup: String) {
+    val text = markup
+        .replace(summaryBulletMarker, "$1$SUMMARY_BULLET")
+        .replaceFirstChar { it.uppercase() }
+    var position = 0
+    for (match in summaryBoldMarkup.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        val boldText = match.groupValues[1]
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            // When the text opens with a marker, the first visible character is inside the bold part.
+            if (match.range.first == 0) {
+                append(boldText.replaceFirstChar { it.uppercase() })
+            } else {
+                append(boldText)
+            }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
 
 /**
  * The header defaults to empty, so callers that pass only the body get body text alone. The
@@ -59,8 +96,8 @@
         // Main Text
         PDSText(
             text = buildAnnotatedString {
-                // A single span style wraps both parts, so the header and body share one color,
-                // size, weight and font family.
+                // This span style is the base for both parts, so the header and body share one color,
+                // size and font family. Only text inside paired ** markers overrides the weight.
                 withStyle(
                     SpanStyle(
                         color = color2A2928,
@@ -72,19 +109,32 @@
                     // For example, header "tips" and text "use x" produce "Tips\n\nUse x". With an
                     // empty header, no blank lines are added and the body starts at the top.
                     if (summaryHeader.isNotEmpty()) {
-                        append(summaryHeader.replaceFirstChar { it.uppercase() })
+                        appendSummaryMarkup(summaryHeader)
                         append("\n")
                         append("\n")
                     }
                     // If both strings are empty, the text is empty, but the row and icon still
                     // render.
                     if (summaryText.isNotEmpty()) {
-                        append(summaryText.replaceFirstChar { it.uppercase() })
+                        appendSummaryMarkup(summaryText)
                     }
                 }
             }, modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * The body opens with a bold phrase and contains list items, so the preview shows bold text,
+ * bullets and the capitalized first word.
+ */
+@SdePreview
+@Composable
+fun ResponseSummaryComponentMarkupPreview() {
+    ResponseSummaryComponent(
+        summaryHeader = "tips",
+        summaryText = "**store hours** vary:\n- **weekdays** 9 to 5\n- weekends closed"
+    )
 }
 
 /**
